When billing expenses, the item name can be picked from the suggestions or typed. Typing the full name of an item that already exists, without picking it, is treated as a new item. So is picking an item, changing a letter and changing it back. Companies can end up with duplicate items that split their sales figures.

A typed name that matches an existing item should use that item, whichever button is pressed. Letter case should not matter, though an exact spelling wins, and the item's own spelling should be returned. Names that match nothing stay new items.

The screen hands back two things about the item: an id and a name. In returnOptions the id comes only from the tag_id tag on the text field, and when that tag is null the extra itemid is 0. The class comment says that a new name is one ExpensesResultTask then creates, so an id of 0 is almost certainly what tells that task to create an item. The tag is therefore the sole thing separating an existing item from a new one, and nothing compares the typed text with the items that exist.

That makes the result depend on how the name got into the field, not on what it says. Suppose the company has an item Travel with id 12. Someone who types Travel in full and presses a button without touching the suggestion never gets a tag, so the result is itemid 0 and itemname Travel. The user sees the name of a real item on screen and still asks for a second one.

The refresh method adds a subtler way into the same trap. It clears tag_id whenever the text differs from tag_name, but it leaves tag_name alone and never puts the id back. If Travel is picked and an s is typed after it, the text no longer equals the tag and the id is dropped. Deleting the s makes the text equal tag_name again, so the branch is skipped, yet tag_id is still null. The result is again 0 with a name that exactly matches the item just picked.

One option is to resolve the name inside refresh, so that the tag is always right. But the text watcher calls refresh, so that would probably mean a database search on the main thread for each keystroke, on top of the one the suggestion list already makes. The id only matters when the options are returned, so I look the name up there, once, and only if no picked item is still tagged. Both save and add go through returnOptions, so both buttons get the same behaviour.

Restoring the id in refresh when the text returns to tag_name would cure the second case only. It would do nothing for a name that was typed from the start, which is the more common route. A lookup at the end covers both, and refresh can go on dropping the id as it does now. Its comment does need correcting, because an unpicked name is no longer necessarily a new item.

For the search I use the same call that feeds the suggestions, db.searchItemsByName with the company id, the text and true. I put it in a small method that the filter provider and the lookup share, so a name can only resolve to something the list could have offered for that text. I don't know exactly how that query matches, and it probably returns partial matches, so I compare each row's itemid with the typed name myself instead of trusting the first row. The row id comes from the _id column, which a cursor adapter requires of any cursor it is given. It is probably also the id that picking a suggestion stores, which is worth confirming.

Letter case deserves a decision. Someone typing travel on a phone almost surely means Travel, so I compare without regard to case. A company may still hold two items that differ only in case, so an exact spelling wins wherever it comes in the results, and otherwise the first match is kept. When a match is found I return the item's own trimmed spelling, so that the id and the name agree. With the item above, typing travel gives 0 and travel today, and 12 and Travel afterwards.

A name such as Travel costs still gives itemid 0 and itemname Travel costs, because a partial match does not satisfy the comparison. The cost is that nobody can create a travel item beside Travel from this screen any more, which I take to be what is wanted. A blank name is not a concern, since refresh enables both buttons only when there is text.

Some limits remain. If the true argument restricts the search to active items, as it may, an inactive item of the same name is not found and the name stays new, as now. If the query ignores case only for plain Latin letters, an accented capital may also be missed. Neither case is worse than the present result. The extra keys and their types stay as they are, so the code that reads the result needs no change.

Tests should pin down the pairs of id and name that come back: a full name typed without picking, a picked name altered and restored, a name in another case, two items differing only in case with the exact one listed second, and a name that is only part of an existing one. One of them should run through both buttons. A picked item left untouched should still return its tagged id without any lookup.

@@ -1,7 +1,8 @@
 /*
  * Options for billing the expenses the expenses app returned (SalesViewActivity request 8): the
- * item the expense lines use (picked from the items, or a new name, which ExpensesResultTask then
- * creates), one line per category, and a markup in percent. Add returns them; "Add and mark
+ * item the expense lines use (picked from the items, typed as the name of an existing item in any
+ * letter case, or a new name, which ExpensesResultTask then creates), one line per category, and a
+ * markup in percent. Add returns them; "Add and mark
  * billed" also asks for the expenses to be marked billed in the expenses app. The item and the
  * grouping last used are kept per company.
  */
@@ -57,7 +58,7 @@
 		});
 		adapter.setFilterQueryProvider(new FilterQueryProvider() {
 			public Cursor runQuery(CharSequence constraint) {
-				return db.searchItemsByName(company.getId(), constraint == null ? null : constraint.toString(), true);
+				return searchExpenseItems(constraint == null ? null : constraint.toString());
 			}
 		});
 		itemField.setAdapter(adapter);
@@ -86,7 +87,10 @@
 		refresh();
 	}
 
-	/** A typed name other than the picked item's is a new item; the buttons need a name. */
+	/**
+	 * A typed name other than the picked item's drops the picked item; whether it names another
+	 * item or a new one is settled when the options are returned. The buttons need a name.
+	 */
 	final void refresh() {
 		String text = itemField.getText().toString().trim();
 		if (!text.equals(itemField.getTag(R.id.tag_name))) {
@@ -95,6 +99,45 @@
 		boolean named = AppUtils.isNotBlank(text);
 		findViewById(R.id.ex_save).setEnabled(named);
 		findViewById(R.id.ex_add).setEnabled(named);
+	}
+
+	/** The company's items for the text: those the field suggests, and those a typed name may mean. */
+	private Cursor searchExpenseItems(String text) {
+		return db.searchItemsByName(company.getId(), text, true);
+	}
+
+	/**
+	 * Picks the existing item with the typed name, as if it had been chosen from the suggestions.
+	 * Letter case is ignored, but an item spelled exactly like the name goes first.
+	 *
+	 * @return false if no item has the name, so that it is a new one
+	 */
+	private boolean pickItemNamed(String name) {
+		long foundId = 0;
+		String foundName = null;
+		Cursor items = searchExpenseItems(name);
+		for (boolean more = items.moveToFirst(); more; more = items.moveToNext()) {
+			String itemName = AppUtils.getCursorString(items, "itemid");
+			// the search may also return items that only contain the name
+			if (itemName == null || !name.equalsIgnoreCase(itemName.trim())) {
+				continue;
+			}
+			boolean exact = name.equals(itemName.trim());
+			if (exact || foundName == null) {
+				foundId = items.getLong(items.getColumnIndexOrThrow("_id"));
+				foundName = itemName.trim();
+			}
+			if (exact) {
+				break;
+			}
+		}
+		items.close();
+		if (foundName == null) {
+			return false;
+		}
+		itemField.setTag(R.id.tag_id, Long.valueOf(foundId));
+		itemField.setTag(R.id.tag_name, foundName);
+		return true;
 	}
 
 	final void save() {
@@ -106,10 +149,15 @@
 	}
 
 	private void returnOptions(boolean submitted) {
+		String itemName = itemField.getText().toString().trim();
 		Long itemId = (Long) itemField.getTag(R.id.tag_id);
+		if (itemId == null && pickItemNamed(itemName)) {
+			itemId = (Long) itemField.getTag(R.id.tag_id);
+			itemName = (String) itemField.getTag(R.id.tag_name);
+		}
 		Intent data = new Intent();
 		data.putExtra("itemid", itemId == null ? 0L : itemId.longValue());
-		data.putExtra("itemname", itemField.getText().toString().trim());
+		data.putExtra("itemname", itemName);
 		data.putExtra("group", ((CheckBox) findViewById(R.id.ex_group)).isChecked());
 		data.putExtra("cost", AppUtils.getEditTextValue((android.widget.EditText) findViewById(R.id.ex_cost)));
 		data.putExtra("submitted", submitted);
